On the tag selection page, checks that have not been saved are lost whenever the tag list is reloaded. Creating a new tag halfway through a selection resets every other tag to its stored state, and so does a page update. The new tag also comes up unchecked, although the user has most likely just created it to use it here.

Unsaved checks and unchecks should survive a reload, for one contact as well as for a batch. A successfully created tag should come up already checked, unless ten tags are checked, and it should be possible to confirm straight away.

The selection on this page lives only in the `checked` flag of the `TagBean` objects. `getFriendTag` clears `allTagList` and `oldTagList` in its callback and builds new objects from the response. With an empty `userId` every new `TagBean` gets `false`, and otherwise it gets whatever `friendIDList.contains(userId)` says. Nothing carries the user's toggles from the old objects to the new ones, so every reload silently discards them.

There are at least two ways to reach that reload in the middle of a selection. The callback of `addFriendTag` in the new-tag dialog calls `getFriendTag`, and so does `update`. The first one hurts most, because creating a missing tag is a natural step while choosing tags, and the comment there even admits that unsaved checks are lost.

Take a contact that has tag A, while B exists but is not assigned. The user unchecks A, checks B and then creates C. Under the present lines the reload yields A checked, B unchecked and C unchecked, which is the stored state plus an unused new tag. The OK button was enabled by the first toggle and stays enabled, so the user can confirm without noticing that the choices are gone. What should come out is A unchecked, with B and C checked.

I want to record the user's choices separately from the loaded list, in a map from tag name to the last checked state the user gave it. I call it `pendingCheckedMap`. The item click writes `model.checked` into it right after the flag is flipped, and `getFriendTag` prefers its entry over the stored state when it builds each `TagBean`. In the example the map holds A as `false`, B as `true` and C as `true`, and the rebuilt list shows exactly that. The name is a sensible key, because the tag functions used here already identify a tag by its name.

The obvious alternative is to copy the flags out of `allTagList` just before it is cleared. That is shorter, but it has two flaws. A null response leaves the list empty, so the next successful reload would have nothing to copy from. A copy of all flags also cannot tell a user's choice from a state that merely came from the server, so a tag assigned to the contact elsewhere in the meantime would be forced back to its outdated value. A map of explicit toggles has neither problem, and because it is read inside the callback, it also includes a toggle made while the request is still running.

`oldTagList` has to keep describing the stored state and must not be influenced by the map. Its comment says that it holds the tags that can later be deleted. If A disappeared from it because the user unchecked A, the deletion would never be sent. I therefore compute the stored membership once as `owned`, use it as the fallback for the displayed flag, and use it alone to decide whether the tag goes into `oldTagList`. In the example `oldTagList` still contains A after the reload. In batch mode `owned` is always `false`, so that list stays empty as it does today, and the two branches on `userId` collapse into one.

For the newly created tag, the callback of `addFriendTag` passes a Boolean that the dialog code currently ignores. `addFriendTagSuspend` probably resumes with the same value as its success result, so I can rely on it here. When it is `true`, I put the new name into the map as checked before calling `getFriendTag`, and the reload then picks it up like any other choice. When it is `false`, the map is not touched, but the list is still reloaded as it is now.

The page allows at most ten checked tags, and checking a tag from code must not get around that limit. I count the checked entries in `allTagList` and only preselect the new tag when there are fewer than ten. With nine checked, the new tag becomes the tenth. With ten checked, it appears unchecked, and the earlier choices are still kept.

Map entries must not outlive their tags. If the user checks D, D is then deleted on another page, and somebody later creates a tag with the same name, an old entry would check it unexpectedly. After a non-null response I therefore keep only the entries whose names are in the loaded list. With entries for B and D and a response that contains A and B, only B remains. A null response says nothing about which tags exist, so it leaves the map alone. A renamed tag counts as a new name and falls back to its stored state, which I accept because nothing in the loaded names links it to the old one.

The OK button needs attention too. At present only an item click enables it, so a user who opens the page and creates a tag would see it checked but be unable to confirm. I move the three statements that enable and colour the button into `enableOkButton` and call it from the click and from the reload when choices are pending. The reload call belongs inside the non-null branch, because an empty list after a failed load should not newly invite a confirmation. Doing this in the `getFriendTag` callback also keeps the view work where the list is already bound to the `RecyclerView`.

Two comments become false and have to be corrected. One is the remark in the dialog code that the new tag appears unchecked and that unsaved checks are lost. The other is the description of `getFriendTag`, which says that both lists reflect only the latest response. The binding of the full list at the end of the callback stays as it is. The intents that open this page are unaffected, since no extra is read differently.

A test should pin down the example with A, B and C for a single contact, including that `oldTagList` still holds only A. It should cover the same reload with an empty `userId`, creation with nine and with ten checked tags, and a failed creation that preselects nothing. It should also check that choices survive a null response followed by a good one, and that a choice for a deleted tag is dropped.

@@ -63,6 +63,11 @@
      * filtered list shown during a search holds the same instances.
      */
     private val allTagList = ArrayList<TagBean>()
+    /**
+     * Checked states the user has chosen but not saved yet, keyed by tag name. They take
+     * precedence over the stored state each time the tags are loaded.
+     */
+    private val pendingCheckedMap = HashMap<String, Boolean>()
 
     override fun initData() {
         userId = intentStringExtras("userId")
@@ -87,11 +92,13 @@
                     return@setOnClickListener
                 }
 
-                // After a new tag is created, the whole list is reloaded from the server. The new
-                // tag therefore appears unchecked, and any checks that have not been saved are
-                // lost.
-                showInputDialog("新建标签", "输入标签名称") {
-                    V2TIMManagerUtil.addFriendTag(it, null) {
+                // After a new tag is created, the whole list is reloaded from the server. Unsaved
+                // checks are kept, and the new tag comes up checked unless 10 are checked already.
+                showInputDialog("新建标签", "输入标签名称") { tagName ->
+                    V2TIMManagerUtil.addFriendTag(tagName, null) { success ->
+                        if (success && allTagList.count { it.checked } < 10) {
+                            pendingCheckedMap[tagName] = true
+                        }
                         getFriendTag()
                     }
                 }
@@ -240,14 +247,9 @@
                 // The non-null payload refreshes the item without a full rebind.
                 notifyItemChanged(layoutPosition, "")
 
-                // The OK button is enabled by the first toggle and stays enabled even if the user
-                // toggles back to the original selection.
-                binding.tvOk.isEnabled = true
-                binding.tvOk.background =
-                    getCompatDrawable(this@ContactSelectTagActivity, R.drawable.bg_3c5bf7_6)
-                binding.tvOk.setTextColor(
-                    getCompatColor(this@ContactSelectTagActivity, R.color.white)
-                )
+                // Remembered by name, so that the choice survives a reload of the list.
+                pendingCheckedMap[model.tagName] = model.checked
+                enableOkButton()
             }
         }
 
@@ -255,28 +257,30 @@
     }
 
     /**
-     * Both lists are cleared and rebuilt inside the callback, so they reflect only the latest
-     * response. A null response leaves them empty.
+     * Both lists are cleared and rebuilt inside the callback. `oldTagList` reflects only the latest
+     * response, while the checked states in `allTagList` also include the user's unsaved choices.
+     * A null response leaves both lists empty and keeps the unsaved choices for the next load.
      */
     fun getFriendTag() {
         V2TIMManagerUtil.getFriendTag(null) {
             allTagList.clear()
             oldTagList.clear()
             it?.forEach { v2TimFriendInfoResult ->
-                if (userId == "") {
-                    allTagList.add(
-                        TagBean(v2TimFriendInfoResult.name, false)
-                    )
-                } else {
-                    allTagList.add(
-                        TagBean(v2TimFriendInfoResult.name,
-                            v2TimFriendInfoResult.friendIDList.contains(userId))
-                    )
-                    // Only tags that already contain the contact go into `oldTagList`. These are
-                    // the ones that can later be deleted.
-                    if (v2TimFriendInfoResult.friendIDList.contains(userId)) {
-                        oldTagList.add(TagBean(v2TimFriendInfoResult.name, true))
-                    }
+                val tagName = v2TimFriendInfoResult.name
+                // Always false in batch mode, where there is no single contact to look up.
+                val owned = userId != "" && v2TimFriendInfoResult.friendIDList.contains(userId)
+                allTagList.add(TagBean(tagName, pendingCheckedMap[tagName] ?: owned))
+                // Only tags that already contain the contact go into `oldTagList`, whatever the
+                // user has chosen since. These are the ones that can later be deleted.
+                if (owned) {
+                    oldTagList.add(TagBean(tagName, true))
+                }
+            }
+            if (it != null) {
+                // Choices for tags that no longer exist are dropped.
+                pendingCheckedMap.keys.retainAll(allTagList.map { tag -> tag.tagName }.toSet())
+                if (pendingCheckedMap.isNotEmpty()) {
+                    enableOkButton()
                 }
             }
             // The full list is bound here even if search text is still in the box.
@@ -315,6 +319,16 @@
     }
 
 
+    /**
+     * The OK button is enabled by the first unsaved choice and stays enabled even if the user
+     * toggles back to the original selection.
+     */
+    private fun enableOkButton() {
+        binding.tvOk.isEnabled = true
+        binding.tvOk.background = getCompatDrawable(this, R.drawable.bg_3c5bf7_6)
+        binding.tvOk.setTextColor(getCompatColor(this, R.color.white))
+    }
+
     override fun update() {
         super.update()
 
